Swiping a row misbehaves when a second finger is on it. If the finger that started the swipe lifts while another one is still down, the menu jumps open or shut by the distance between the two. If no swipe has begun yet, the next move can start one although nobody swiped, and the press is lost.

A swipe should follow one finger. When that finger lifts, a remaining one should carry on from where it rests, with the menu staying put until it moves, and extra fingers should never move the menu. One-finger swipes must behave as they do today.

Every position in the touch handling comes from `ev.getX()` and `ev.getY()` without an argument, and those return the coordinates of the pointer at index 0. That is the same finger for a whole gesture only while a single finger is down. Once the first finger lifts and another stays, the remaining finger moves to index 0, yet `downX`, `downY` and `lastX` still hold positions of the finger that left. The next difference is taken between two different fingers.

During a swipe this shows in the scroll computation, which adds `lastX - ev.getX()` to the current scroll. Suppose `menuWidth` is 200, the scroll is 40, the leading finger was last at 260 and a second finger rests at 700. The first finger lifts and the next move reports 700 at index 0. The sum is 40 + 260 - 700 = -400, which is clamped to 0, so the menu snaps shut. With the second finger at 60 instead, the sum is 240, clamped to 200, and the menu flies fully open. In neither case has the remaining finger moved.

Before a swipe the same mix-up hits `startDragIfSwiping`. Take a touch slop of 24, a first finger that went down at x 300 and a second at 500 on the same height. When the first lifts, the next move gives `dx` = 200, which is more than the slop and more than the vertical difference of 0. `dragging` becomes true, and the parent is told not to intercept. Both `onInterceptTouchEvent` and `onTouchEvent` go through this method, so a press on a child and a press on the row itself can both be lost this way.

The remedy is to remember which finger leads, by pointer id and not by index, because an id stays with a finger for as long as it is down while an index does not. `activePointerId` is set on `ACTION_DOWN`, and each later move looks up the current index through `findPointerIndex`. Ids also cover the case where the first finger lifts and a finger is put down again: the platform can hand out id 0 anew and place it at index 0, which would pull an index-based reading away from the finger that has since taken over.

A hand-over needs its own handling, since knowing the id does not help once that finger is gone. On `ACTION_POINTER_UP` I check whether the lifting finger is the leading one. If it is not, nothing changes. If it is, another finger takes over and `downX`, `downY` and `lastX` all restart at its present position. The event still contains the lifting pointer, so there are at least two entries, and picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

With that, the first example comes out differently. At the lift `lastX` becomes 700, so a move event with the finger still at 700 gives 40 + 700 - 700 = 40 and the menu stays put. If the finger then goes to 690, the scroll becomes 50, which is what a ten pixel swipe should do. In the second example `downX` becomes 500 and `dx` is 0, so no swipe starts until the remaining finger itself travels past the slop.

I considered simply ending the swipe when the leading finger lifts, or ignoring moves until all fingers are up. Either would stop the jump with less code, but a user who shifts the grip from one finger to another halfway would find the row dead under a finger that is still moving. I also considered letting the newest finger take the lead on `ACTION_POINTER_DOWN`. Today an extra finger normally does not disturb the one at index 0, and I see no reason to change who leads while the leader is still down.

The lookup can come back negative, and `getX` with a negative index throws, so both places that use it check first. This can happen because `onTouchEvent` returns early while `swipeEnable` is false, so a lift in that time goes unrecorded. The member adapter calls `setSwipeEnable` with a condition on the position and the user id, probably on each bind, so the value could flip while fingers are on the row. In that state a move is ignored, and the next `ACTION_DOWN` sets everything afresh.

For one finger nothing should differ. The leading pointer is then the only one, its index is 0, and the slop test, the clamping between 0 and `menuWidth` and the conversion to `int` are the same expressions on the same numbers. The new `ACTION_POINTER_UP` case in `onTouchEvent` breaks out of the switch just as an unhandled action leaves it now, so the call at the end of the method sees that event as before. `ACTION_UP` needs no tracking, as it only ends the swipe.

Tests should feed multi-pointer events built with `MotionEvent.obtain`. One should start a swipe, add a second finger, lift the first and assert that the scroll is unchanged until the second moves, then follows it by its own distance. Another should do the same without a swipe and assert that none begins. A third should lift the finger that does not lead and check that the swipe goes on undisturbed, and a fourth should put a new finger down after a hand-over, to pin down that ids and not indices decide.

@@ -21,6 +21,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    // The finger that leads the swipe; other fingers on the row do not move the menu.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -78,12 +80,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSwiping(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return dragging;
@@ -94,8 +98,7 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 super.onTouchEvent(ev);
                 // Kept so the moves of a swipe that starts on the content arrive here.
                 return true;
@@ -108,11 +111,18 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    int scroll = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        int scroll = (int) (getScrollX() + lastX - x);
+                        scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                        lastX = x;
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,11 +140,15 @@
      * A horizontal move past the touch slop starts a swipe; the parent list may not take it then.
      */
     private boolean startDragIfSwiping(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The leading finger may have lifted unnoticed while swiping was disabled.
+        if (index < 0) return dragging;
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             if (animator != null) animator.cancel();
-            lastX = ev.getX();
+            lastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
@@ -145,4 +159,24 @@
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    /**
+     * Makes the finger at the given index the leading one, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the leading finger lifts, one that is still down takes over without moving the menu.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still holds the lifting finger, so there are at least two.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
